Scrolling the organization list does more work per frame than it needs to. Every scroll callback pushes an offset to the watermark, even when the watermark is hidden or the offset has not changed. The total-count row also builds a fresh view on every bind instead of reusing the recycled one. Scrolling through long member lists should stay smooth.

The list's scroll listener calls watermarkView.scroll_XY(0, getScrollY()) from onScroll unconditionally. onScroll fires many times while a fling runs, and also on layout passes that do not move anything. getScrollY reads the first child and multiplies its height, and scroll_XY probably invalidates or redraws the watermark. When SystemConfigModel turns the watermark off, the view is INVISIBLE, yet it is still fed a new offset on every callback. Consecutive callbacks often produce the same offset, for example when a new page's rows are appended below the fold, and each one still triggers the update. The second cost sits in getView2: for row type 5 it allocates a new TotalCountView on every call. This and the footer row, which always returns the shared moreLoaderView, are the only row kinds that ignore convertView, even though the header and split rows reuse theirs.

For the scroll path, I keep the last offset sent to the watermark in the anonymous listener. onScroll returns early if the watermark is not VISIBLE or if the new offset equals the stored one. The stored value starts at Integer.MIN_VALUE so that the first real offset is always applied. While the watermark is hidden, the stored value is not touched. If the watermark becomes visible later, the next scroll still pushes the real offset. In this class the visibility is set only once, in onViewCreated. A per-frame throttle or a time-based debounce would also reduce the calls, but it could leave the watermark lagging the content. An equality check drops only truly redundant calls.

For the count row, I reuse convertView when it is already a TotalCountView and otherwise build one as before. The existing code then sets visibility on every bind, and sets the count whenever it is above -1. A reused view whose count drops to -1 or less becomes INVISIBLE again, and a stale count in an invisible view is never seen. Because the type check guards the cast, an unexpected recycled view still falls back to a new instance.

Example: with the first visible position 3, row height 100 and top -40, getScrollY gives 340. Today two callbacks at that position both call scroll_XY(0, 340). With the change, only the first does. With the watermark disabled, no call is made at all. A test should check that a count row bound twice through the same convertView returns that same instance.

@@ -168,9 +168,19 @@
                 }
             }
 
+            // Last offset handed to the watermark; onScroll fires many times while scrolling, so
+            // a hidden watermark and unchanged offsets are skipped.
+            private int lastScrollY = Integer.MIN_VALUE;
+
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                watermarkView.scroll_XY(0, getScrollY());
+                if(watermarkView.getVisibility() != View.VISIBLE)
+                    return;
+                int scrollY = getScrollY();
+                if(scrollY == lastScrollY)
+                    return;
+                lastScrollY = scrollY;
+                watermarkView.scroll_XY(0, scrollY);
             }
 
             // Estimates the scrolled distance from the first visible row, taking every row to be
@@ -311,9 +321,10 @@
                         }
                         break;
                     case 5:
-                        // A new count view is built on every call; a count of -1 or less keeps it
-                        // INVISIBLE, so the row still takes up its space.
-                        TotalCountView totalCountView = new TotalCountView(getContext());
+                        // The recycled count view is reused when there is one; a count of -1 or
+                        // less keeps it INVISIBLE, so the row still takes up its space.
+                        TotalCountView totalCountView = convertView instanceof TotalCountView
+                                ? (TotalCountView) convertView : new TotalCountView(getContext());
                         int userCount = TotalCountView.getUserCount(orgId, dataList);
                         if(userCount <= -1)
                             totalCountView.setVisibility(View.INVISIBLE);
